The OAID and GPS ad id setters ignore empty values, so once one of these ids is stored there is no way to remove it. That matters when a user withdraws consent to ad tracking or resets their advertising id: the old value stays on disk and keeps being returned. We need a way to erase each of those two ids on purpose, and a single call that wipes every stored advertising identifier at once. The tracking network should survive that call. The existing setters and getters must behave exactly as they do today.

Every value here lives under a fixed key in one private preferences file, and every getter falls back to the empty string. The setters for the OAID and the GPS ad id both begin with a TextUtils.isEmpty check and return early. That guard is deliberate. The comment on setUserOAID says a null or empty OAID is ignored so that an earlier value is kept rather than erased, and setGpsAdId repeats the guard. The intent is sound: an identifier lookup that fails transiently should not wipe a good stored value.

The guard has a side effect, though. For those two keys there is no path to removal at all. Nothing in the class calls remove, and the only write the two setters can make is a putString with a non-empty value. Once an OAID is stored, it stays until the app's data is cleared. For advertising identifiers that is a real gap. When a user opts out of ad tracking or resets their id, the app is expected to stop holding the old one, and today this class cannot do that.

Here is a concrete case. Suppose "abc" is stored as the OAID. A caller that wants to forget it might try setUserOAID(context, "") or setUserOAID(context, null). Both hit the early return, and getUserOAID still returns "abc". After the change, clearUserOAID(context) removes the key, and getUserOAID returns "" through its existing default. The GPS ad id works the same way: with "xyz" stored, setGpsAdId with an empty string leaves "xyz", and clearGpsAdId makes getGpsAdId return "".

I could simply drop the empty guard from the two setters so that an empty string overwrites the value. I reject that. It changes what current callers get: any caller that passes an empty result from a failed lookup would start erasing good data, which is exactly what the guard prevents. Keeping the setters as they are and adding explicit removal separates "I have no new value" from "forget the old value". I also prefer remove over storing "" because it leaves the file as if the key had never been written. It also needs no new stored format, since the getters already map a missing key to "".

Beyond the two per-id methods, I add clearAdvertisingIds. It removes the IDFA, OAID, GAID and GPS ad id keys in one editor and one apply. A consent withdrawal should not need four separate calls, and a caller should not have to know which keys exist. A single editor also means the four removals commit together instead of as four separate asynchronous writes. I leave the track network out on purpose. It records which ad network brought the install, an attribution source rather than an identifier of the user. Wiping it would change attribution reporting, which this task is not about. The method's comment says so, so nobody has to guess.

I add no separate clear methods for the IDFA and the GAID. The gap I am fixing comes from the empty guard, and that guard sits only on the OAID and GPS setters. The bulk method still covers those two keys, so a full wipe never misses one. If a dedicated method for either turns out to be wanted later, it is a three-line addition in the same shape.

Comments also need updating. The class header currently describes only setters and getters. I add a sentence saying the two guarded ids can be wiped only through their clear methods or the bulk clear, and that the bulk clear keeps the track network. The comments on setUserOAID and setGpsAdId say an empty value keeps the stored one. That is still true, but I point each of them to the clear method so a reader who wants removal knows where to go. No existing comment becomes false.

Edge cases. Calling any clear method when the key is absent is harmless, because remove on a missing key is a no-op and the getter still returns "". Because the writes go through apply, a getter called right after a clear in the same process already sees the removal: SharedPreferences updates its in-memory map synchronously and only the disk write is deferred. The clear methods use the same getSharedPreferences helper, and so the same application context and file, as every other accessor. They cannot touch the separate file that AdsPrefersUtils keeps. No key string changes, so values saved by older builds are still read and removed correctly.

A test should pin down several things. First, that setUserOAID with "" or null after storing a value still leaves that value, so the guard is intact. Second, that clearUserOAID and clearGpsAdId make their getters return "". Third, that after storing all four identifiers plus a track network, clearAdvertisingIds leaves all four identifier getters returning "" while getTrackNetwork still returns the stored network. Fourth, that setting a new OAID after a clear stores it normally, which shows clearing does not block later writes.

Callers see only new public static methods. Every existing signature, key, default and write mode stays as it is, so current call sites compile and get the same results.

@@ -2,7 +2,9 @@
  * Persists tracking and advertising identifiers as strings, each under its own fixed key. They
  * live in a private preferences file kept apart from the one AdsPrefersUtils uses. Every setter
  * writes with apply. Every getter returns the empty string when nothing is stored, so callers can
- * test the result with TextUtils.isEmpty.
+ * test the result with TextUtils.isEmpty. The OAID and GPS setters skip empty values, so those two
+ * ids can only be wiped through their clear methods or clearAdvertisingIds, which removes every
+ * advertising identifier at once but keeps the track network.
  */
 package com.mitavio.sdk.utils;
 
@@ -68,7 +70,8 @@
 
 
     /**
-     * A null or empty OAID is ignored, so a value stored earlier is kept rather than erased.
+     * A null or empty OAID is ignored, so a value stored earlier is kept rather than erased. Use
+     * clearUserOAID to remove it on purpose.
      */
     public static void setUserOAID(Context context, String oaid) {
         if (TextUtils.isEmpty(oaid)) {
@@ -84,7 +87,18 @@
     }
 
     /**
-     * Same guard as setUserOAID: an empty id leaves the stored one in place.
+     * Removes the stored OAID. Unlike passing an empty value to setUserOAID, this really erases it,
+     * after which getUserOAID returns "".
+     */
+    public static void clearUserOAID(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(OAID_NETWORK)
+                .apply();
+    }
+
+    /**
+     * Same guard as setUserOAID: an empty id leaves the stored one in place. Use clearGpsAdId to
+     * remove it on purpose.
      */
     public static void setGpsAdId(Context context, String gpsAdId) {
         if (TextUtils.isEmpty(gpsAdId)) {
@@ -97,6 +111,16 @@
 
     public static String getGpsAdId(Context context) {
         return getSharedPreferences(context).getString(GPS_ADID_NETWORK, "");
+    }
+
+    /**
+     * Removes the stored GPS ad id. Unlike passing an empty value to setGpsAdId, this really erases
+     * it, after which getGpsAdId returns "".
+     */
+    public static void clearGpsAdId(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(GPS_ADID_NETWORK)
+                .apply();
     }
 
     /**
@@ -113,4 +137,18 @@
     public static String getUserGAID(Context context) {
         return getSharedPreferences(context).getString(USER_GP_GAID, "");
     }
+
+    /**
+     * Removes every stored advertising identifier (IDFA, OAID, GAID and GPS ad id) in one write, for
+     * example when the user withdraws consent to ad tracking. Each of their getters returns ""
+     * afterwards. The track network is an attribution source rather than an identifier and is kept.
+     */
+    public static void clearAdvertisingIds(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(USER_IDFA)
+                .remove(OAID_NETWORK)
+                .remove(USER_GP_GAID)
+                .remove(GPS_ADID_NETWORK)
+                .apply();
+    }
 }
